The withdrawal detail screen has room for three progress steps, but only the first two are ever filled. When a transfer's flow history holds three or more entries, the result is drawn on step two with the second entry's time, and the latest entry never appears. Users therefore see the wrong time and possibly the wrong failure text. With three or more entries, step two should read as finished, with its own time, and step three should show the current result from the latest entry. A transfer with no history yet should still show receiver and bank. One- and two-entry histories must look as they do today.

The screen declares and looks up a title, a description, a time and an icon for step three, just as it does for step two. The code that draws the progress never writes to any of them. It picks a branch on whether the history has exactly one entry, and everything else falls into a single else that reads index 1 and works on the step two views only. So a history of two and a history of five are drawn the same way, and whatever comes after the second entry is lost.

That matters because the transfer status describes the transfer as it stands now, while the second entry is only the latest one when there are exactly two. With more entries, the code pairs the current status with an older entry's time. On failure it also takes the comment or the failure reason from that older entry, so the explanation can belong to a different moment than the failure itself.

Take three entries timed 10:00, 10:05 and 16:30 with status 7. Today step two gets the success title, the green finished icon and 10:05, and 16:30 shows up nowhere. What I want is step two at 10:05 with the in-progress title and the finished icon, since that stage is over, and step three at 16:30 with the success title, the same icon and its description hidden.

The failure case makes it clearer still. With the same three entries, status 5 and a comment only on the third, the present lines find no comment on the second entry and fall back to that entry's failure reason, which may well be null. Under the new lines, step three shows the comment of the third entry in the failure colour with the warning icon, and step two keeps its finished look.

There is a second weakness in the same place. The first entry is fetched with get(0) before the receiver and bank texts are set. An empty list throws there, so account_tv and bankinfo_tv never get their values although the reply carries them. Those two texts do not depend on the history at all. I move the whole step drawing after them and let it return early when there is nothing to draw, which leaves the steps at their layout defaults. A missing list is treated like an empty one, because for this screen both mean that nothing is recorded yet.

The tempting small solution is to paste the status branches a second time with step3 names. That would mean two long copies of the success, failure and in-progress looks, which would drift apart the first time someone adjusts one of them. The looks are identical apart from the views they land on, so I prefer to make the views the parameter. A small holder, StepViews, groups the title, description, time and icon of one step, and the methods that style a step take it as an argument.

With that in place the decision splits in two. showProgress looks only at how many entries there are and decides which entry belongs to which step. showOutcome looks only at the status and decides how a step looks. The in-progress look sits in showCounting because the single-entry case needs it whatever the status is, and the finished look sits in showDone because both a successful result and a stage already passed use it, with different titles.

The two-entry case has a quirk that I have to carry over. For statuses 1, 2, 4 and 6 the present code first writes the second entry's time and then overwrites it with the first entry's time. That may or may not be deliberate, but changing it is not part of this work. So showOutcome takes a separate entry for the in-progress time: with two entries I pass the first one, and for step three I pass the latest one, because showing the start time on the last step would bring back the very problem I am solving.

A status outside the three groups also needs care. Today only the time of step two changes and its title, colours and icon are left alone. showOutcome keeps that by writing the time first and doing nothing more when no group matches. With three or more entries the same rule applies to step three, while step two is marked finished regardless, since later entries exist.

With four or more entries there are still only three steps on the screen. I show the first, the second and the last, and leave out the ones in between. Adding rows dynamically would show everything, but that means a different layout and a different idea of the screen. The latest entry is the one that tells the user where the money is, so it gets the last step.

All of this relies on the history arriving oldest first. The present code already assumes so by using the first entry for step one and the second for the result, so I am probably not adding a new assumption, only leaning on it further. It is still worth confirming against the server. I do not sort, since the format of the flow time is not something I want this screen to depend on.

I also make the step three row visible explicitly when it is used, in case the layout starts with it hidden; if it is already visible, the call does no harm. The description of an in-progress step keeps whatever visibility the layout gives it, as step two does now. How step three's description is set up in the layout should be checked, because a hidden one would leave the waiting text unseen there.

For callers nothing moves. InAndOutActivity opens the screen through an intent, and an existing Robolectric test builds it the same way; neither the class name nor the way it is started changes. The fields that go away are private and replaced by the two holders, and every resource the new code uses is one the present code already uses. The summary comment at the top says that step two always comes from the second entry when there are several, so it has to be corrected as well.

Tests should feed handleMessage a successful reply and check the views. One entry must give the in-progress look with the first time even if the status is 7. Two entries should be checked for status 7, a failure status with and without a comment, and status 1, where the first entry's time is expected on step two. Three entries should pin the 10:05 and 16:30 example, and four should prove that the last one is taken. Finally, an empty history must leave the receiver and bank texts filled and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the detail of one withdrawal: amount, time, serial number, bank and receiver, plus a
  * step-by-step progress display. initData reads transferOutID from the intent and, only when it is
  * present, posts it to the transfer flow endpoint. The reply returns through handleMessage under
- * R.id.get_transfer_flow. There the first flow-history entry fills step one. Step two comes from
- * the first entry when the history has a single item; otherwise it comes from the second entry,
- * styled by the transfer status code.
+ * R.id.get_transfer_flow. There the first flow-history entry fills step one. With a single entry,
+ * step two is shown as in progress. With two entries, step two shows the result given by the
+ * transfer status code. With more, step two is shown as finished and step three shows the result
+ * from the latest entry. An empty history leaves the steps at their layout defaults.
  */
 package com.kakao.finance.activity;
 
@@ -29,6 +30,7 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 提现详情
@@ -45,16 +47,10 @@
      */
     private String transferOutID;
     private TextView step1_time_tv;
-    private TextView step2_time_tv;
-    private TextView step3_time_tv;
     private TextView bankinfo_tv;
     private TextView account_tv;
-    private TextView step2_title_tv;
-    private TextView step2_desc_tv;
-    private TextView step3_title_tv;
-    private TextView step3_desc_tv;
-    private ImageView step2_iv;
-    private ImageView step3_iv;
+    private StepViews step2;
+    private StepViews step3;
     private ImageView step2_line_iv;
 
     private RelativeLayout step1_rl;
@@ -81,19 +77,14 @@
         withdraw_no_tv =(TextView)findViewById(R.id.withdraw_no_tv);//提现流水号
         step1_time_tv = (TextView)findViewById(R.id.step1_time_tv);//第一步时间
 
-        step2_title_tv = (TextView)findViewById(R.id.step2_title_tv);//第二步标题
-        step2_desc_tv = (TextView)findViewById(R.id.step2_desc_tv);//第二步描述
-        step2_time_tv = (TextView)findViewById(R.id.step2_time_tv);//第二步时间
-
-        step3_title_tv = (TextView)findViewById(R.id.step3_title_tv);//第三步标题
-        step3_desc_tv = (TextView)findViewById(R.id.step3_desc_tv);//第三步描述
-        step3_time_tv = (TextView)findViewById(R.id.step3_time_tv);//第三步时间
+        //第二步
+        step2 = findStep(R.id.step2_title_tv, R.id.step2_desc_tv, R.id.step2_time_tv, R.id.step2_iv);
+        //第三步
+        step3 = findStep(R.id.step3_title_tv, R.id.step3_desc_tv, R.id.step3_time_tv, R.id.step3_iv);
 
         bankinfo_tv =(TextView)findViewById(R.id.bankinfo_tv);//银行信息
         account_tv =(TextView)findViewById(R.id.account_tv);//收款人
 
-        step2_iv = (ImageView)findViewById(R.id.step2_iv);
-        step3_iv = (ImageView)findViewById(R.id.step3_iv);
         step2_line_iv = (ImageView)findViewById(R.id.step2_line_iv);
 
         step1_rl = (RelativeLayout)findViewById(R.id.step1_rl);
@@ -115,6 +106,15 @@
         // Registered with the activity manager; onDestroy removes it.
         FActivityManager.getManager().addActivity(this);
 
+    }
+
+    private StepViews findStep(int titleId, int descId, int timeId, int iconId){
+        StepViews step = new StepViews();
+        step.title_tv = (TextView)findViewById(titleId);
+        step.desc_tv = (TextView)findViewById(descId);
+        step.time_tv = (TextView)findViewById(timeId);
+        step.icon_iv = (ImageView)findViewById(iconId);
+        return step;
     }
 
     /**
@@ -161,67 +161,13 @@
                 String bank = transferOutFlowDetail.getBankName();
                 String bankCard = transferOutFlowDetail.getBankCardNumber();
 
-                // Needs at least one history entry; an empty list makes get(0) throw before any
-                // bank or step text is set.
-                TransferOutFlow transferOutFlow = transferOutFlowDetail.getTransferOutFlowHistorys().get(0);
-                step1_time_tv.setText(transferOutFlow.getFlowTime());
                 //银行信息
                 account_tv.setText(transferOutFlowDetail.getReceiveName());
                 // A bank named B with card text 1234 is shown as B, then the withdraw_card_last
                 // string and 1234, wrapped in parentheses.
                 bankinfo_tv.setText(bank +"("+getString(R.string.withdraw_card_last)+bankCard+")");
-                int size = transferOutFlowDetail.getTransferOutFlowHistorys().size();
-                int status = transferOutFlowDetail.getTransferStatus();
-                // With a single entry, step two takes the in-progress look and the first entry's
-                // time, whatever the status is.
-                if (size == 1){
-                    //只有一个流水节点
-                    step2_time_tv.setText(transferOutFlow.getFlowTime());
-                    step2_title_tv.setText(getString(R.string.withdraw_counting));
-                    step2_title_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
-                    step2_iv.setBackgroundResource(R.drawable.ico_wait_green);
-                    step2_desc_tv.setText(getString(R.string.withdraw_count_suc_desc));
-
-                }else{
-                    TransferOutFlow transferOutFlow1 = transferOutFlowDetail.getTransferOutFlowHistorys().get(1);
-                    // For a status outside all three branches below, only this time changes and
-                    // step two keeps its layout styling.
-                    step2_time_tv.setText(transferOutFlow1.getFlowTime());
-                    if (status == 7){
-                        //提现成功
-                        step2_desc_tv.setVisibility(View.GONE);
-                        step2_title_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
-                        step2_title_tv.setText(getString(R.string.withdraw_count_suc));
-                        step2_desc_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
-                        step2_time_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
-                        step2_iv.setBackgroundResource(R.drawable.ico_accomplish_green);
-                    }else if (status == 3 || status == 5 || status == 8 ){
-                        //提现失败
-                        step2_desc_tv.setVisibility(View.VISIBLE);
-                        step2_title_tv.setTextColor(getResources().getColor(R.color.out_detail_fail));
-                        step2_title_tv.setText(getString(R.string.withdraw_count_fail));
-                        step2_desc_tv.setTextColor(getResources().getColor(R.color.out_detail_fail));
-                        step2_time_tv.setTextColor(getResources().getColor(R.color.out_detail_fail));
-                        // A non-empty comment takes precedence; otherwise the failure reason is
-                        // shown, which may be null.
-                        String comment = transferOutFlow1.getComment();
-                        if (comment != null && !comment.isEmpty()){
-                            step2_desc_tv.setText(comment);
-                        }else{
-                        step2_desc_tv.setText(transferOutFlow1.getFailureReason());
-
-                        }
-                        step2_iv.setBackgroundResource(R.drawable.ico_warning);
-                    }else if (status == 1 || status == 2 || status == 4|| status == 6){
-                        //提现中
-                        step2_time_tv.setText(transferOutFlow.getFlowTime());
-                        step2_title_tv.setText(getString(R.string.withdraw_counting));
-                        step2_title_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
-                        step2_iv.setBackgroundResource(R.drawable.ico_wait_green);
-                        step2_desc_tv.setText(getString(R.string.withdraw_count_suc_desc));
-                    }
-
-                }
+                showProgress(transferOutFlowDetail.getTransferOutFlowHistorys(),
+                        transferOutFlowDetail.getTransferStatus());
 
             }
         }
@@ -235,8 +181,94 @@
         FActivityManager.getManager().removeActivity(this);
     }
 
+    /**
+     * 显示提现进度
+     */
+    private void showProgress(List<TransferOutFlow> flows, int status){
+        // Nothing recorded yet: the steps keep their layout defaults.
+        if (flows == null || flows.isEmpty()){
+            return;
+        }
+        TransferOutFlow first = flows.get(0);
+        step1_time_tv.setText(first.getFlowTime());
+        if (flows.size() == 1){
+            //只有一个流水节点
+            showCounting(step2, first);
+        }else if (flows.size() == 2){
+            // While in progress, step two carries the first entry's time.
+            showOutcome(step2, flows.get(1), first, status);
+        }else{
+            // Entries between the second and the latest have no step of their own.
+            TransferOutFlow last = flows.get(flows.size() - 1);
+            step2.time_tv.setText(flows.get(1).getFlowTime());
+            showDone(step2, R.string.withdraw_counting);
+            step3_rl.setVisibility(View.VISIBLE);
+            showOutcome(step3, last, last, status);
+        }
+    }
+
+    /**
+     * Styles a step by the transfer status. For a status outside the three branches only the time
+     * changes. countingFlow supplies the time while the transfer is in progress.
+     */
+    private void showOutcome(StepViews step, TransferOutFlow flow, TransferOutFlow countingFlow, int status){
+        step.time_tv.setText(flow.getFlowTime());
+        if (status == 7){
+            //提现成功
+            showDone(step, R.string.withdraw_count_suc);
+        }else if (status == 3 || status == 5 || status == 8){
+            //提现失败
+            int failColor = getResources().getColor(R.color.out_detail_fail);
+            step.title_tv.setText(getString(R.string.withdraw_count_fail));
+            step.title_tv.setTextColor(failColor);
+            step.desc_tv.setTextColor(failColor);
+            step.time_tv.setTextColor(failColor);
+            step.desc_tv.setVisibility(View.VISIBLE);
+            // A non-empty comment takes precedence; otherwise the failure reason is shown, which
+            // may be null.
+            String comment = flow.getComment();
+            if (comment != null && !comment.isEmpty()){
+                step.desc_tv.setText(comment);
+            }else{
+                step.desc_tv.setText(flow.getFailureReason());
+            }
+            step.icon_iv.setBackgroundResource(R.drawable.ico_warning);
+        }else if (status == 1 || status == 2 || status == 4 || status == 6){
+            //提现中
+            showCounting(step, countingFlow);
+        }
+    }
+
+    private void showCounting(StepViews step, TransferOutFlow flow){
+        step.time_tv.setText(flow.getFlowTime());
+        step.title_tv.setText(getString(R.string.withdraw_counting));
+        step.title_tv.setTextColor(getResources().getColor(R.color.out_detail_success));
+        step.icon_iv.setBackgroundResource(R.drawable.ico_wait_green);
+        step.desc_tv.setText(getString(R.string.withdraw_count_suc_desc));
+    }
+
+    private void showDone(StepViews step, int titleId){
+        int doneColor = getResources().getColor(R.color.out_detail_success);
+        step.title_tv.setText(getString(titleId));
+        step.title_tv.setTextColor(doneColor);
+        step.desc_tv.setTextColor(doneColor);
+        step.time_tv.setTextColor(doneColor);
+        step.desc_tv.setVisibility(View.GONE);
+        step.icon_iv.setBackgroundResource(R.drawable.ico_accomplish_green);
+    }
+
     @Override
     public void onClick(View view) {
 
     }
+
+    /**
+     * The views of one progress step.
+     */
+    private static class StepViews {
+        TextView title_tv;
+        TextView desc_tv;
+        TextView time_tv;
+        ImageView icon_iv;
+    }
 }
